The pager screen repeats itself in two ways. The page builder has an if/else on the position whose two branches are the same, apart from one comment. Three other places each repeat the same lookup from a page position to its hosted form activity: teardown, result forwarding and page selection. Any fix to how a page is built or found must be made several times, and a slip in one copy would make the two tabs behave differently. Both duplications should go. Page building, draft saving on close, result delivery and title refresh on selection must keep working exactly as they do now.

Today the screen hosts one YXApplySaleCMActivity per tab through a LocalActivityManager and shows each one's decor view as a ViewPager page. Two kinds of duplication stand out. The first is in BonusPagerAdapter.instantiateItem. It computes salesType from getSelectedType(position) and then branches on position == 0. Both branches do the same things in the same order. They read the cached view from views, and if it is missing they build an Intent with the same two extras, start the activity under the id ""+position, and take its decor view. They register the slidLinearLayout child in slidListViews when it exists and cache the view. Then, in both branches, the view is removed from and re-added to the container and returned. The only difference is the comment "返回子Activity的view" in the first branch. The file's own comment admits this: "Both branches do the same work".

The second duplication is the path from a page position to the hosted activity. onDestroy, onActivityResult and onPageSelected each call pagerAdapter.getViewByPosition. Each then checks the view for null, takes its context, tests instanceof YXApplySaleCMActivity and casts. The three copies differ only in which position they ask for and which method they call on the result.

This causes no bug today. It is a maintenance risk, though. The position-to-type mapping and the id scheme are what make each tab's form distinct. A later change applied to only one branch of instantiateItem would make "个人" and "企业" quietly build their pages differently. The same goes for the lookup: if the way a page's activity is found ever changes, three copies would have to change together.

For instantiateItem, I am dropping the if/else and keeping one body. I am not parameterising the branches or keeping a switch on position, because nothing differs between them. Varying the behaviour by position already happens through getSelectedType(position) and the ""+position id. I will compute salesType inside the cache-miss block, since it is only used to build the Intent. getSelectedType(int) is a pure switch, so when it is computed does not matter. I am also dropping the local object variable and returning v directly, since object was always just set to v. I will merge the two explanatory comments into one above the body and keep the Chinese comment next to the startActivity call.

For the lookup, I am adding a private helper on the outer activity. It takes a position and returns the hosted YXApplySaleCMActivity, or null when the page is not built yet or its view's context is something else. It belongs on the outer class rather than the adapter. All three callers live in the activity or in its anonymous listener, which can reach outer private methods. Also, the adapter's public getViewByPosition should stay as it is, as the raw view accessor. The helper takes an int. getViewByPosition takes an Integer, so autoboxing handles the call. The map lookup is unchanged, because HashMap<Integer, View> receives the same boxed key as before.

After this, each caller shrinks to a null check and one call. onDestroy loops over tabs.size() and calls onDestroy on each non-null form. Calling the protected lifecycle method still compiles because both classes sit in the same package, exactly as it does today. onActivityResult forwards to the form at tabAdapter.getSelectedPosition() and then calls super.onActivityResult in the same order as now. onPageSelected still updates the tab adapter first, then calls updateData on the form if there is one. I will keep the comment explaining that the now-matching type lets the form set the title, moved onto the simplified block.

Now some concrete cases. For position 0, both the present and the new code compute salesType "1". They start the activity under id "0" with INTENT_DATA "1" and cache the decor view under key 0. For position 1, both compute "3" and start under id "1", which is the mapping the comment warns about. A second instantiateItem for position 1 finds the cached view in both versions, skips startActivity, and only does the remove/add pair. For onActivityResult with tab 1 selected before page 1 has been built, the old code gets null from getViewByPosition and skips forwarding. The new helper returns null, forwarding is skipped, and super.onActivityResult still runs in both.

Edge cases are unchanged. A page that was never built yields null and is skipped, both in teardown and in result forwarding. A view whose context is not a YXApplySaleCMActivity is also ignored, now because the helper returns null instead of an inline instanceof failing. destroyItem, onScroll, getSelectedType and the public getSelectedType() that the hosted forms call to compare against their own salesType are untouched. So the title logic on the form side sees the same values.

Nothing outside this class needs to change. The helper is private and no public signature moves. YXApplySaleCMActivity still calls getSelectedType() and compares it with its own type. The account-selection adapter still starts this screen by class. No intent extra, activity id or tab order changes, so the hosted forms receive the same INTENT_DATA values they do now.

A test should pin down what stays the same. Instantiating position 0 then position 1 should start two activities under ids "0" and "1" with INTENT_DATA "1" and "3". Re-instantiating a position must not start a second activity. With the selected tab's page built, a forwarded activity result must reach that page's form. Page selection must call updateData on the newly selected form. Closing the screen must call onDestroy once on each built form and skip unbuilt ones.

@@ -109,13 +109,9 @@
 		// goes away; pages not built yet return null and are skipped.
 		int count = tabs.size();
 		for (int i = 0; i < count; i++) {
-			View view = pagerAdapter.getViewByPosition(i);
-			if (view != null) {
-				Context contxt = view.getContext();
-				if (contxt instanceof YXApplySaleCMActivity) {
-					YXApplySaleCMActivity am = (YXApplySaleCMActivity) contxt;
-					am.onDestroy();
-				}
+			YXApplySaleCMActivity am = getPageActivity(i);
+			if (am != null) {
+				am.onDestroy();
 			}
 		}
 		super.onDestroy();
@@ -125,14 +121,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Results come back to this activity, so they are passed to the page whose tab is
 		// selected, which is the form the user is working in.
-		int nowPosition = tabAdapter.getSelectedPosition();
-		View view = pagerAdapter.getViewByPosition(nowPosition);
-		if (view != null) {
-			Context contxt = view.getContext();
-			if (contxt instanceof YXApplySaleCMActivity) {
-				YXApplySaleCMActivity am = (YXApplySaleCMActivity) contxt;
-				am.onActivityResult(requestCode, resultCode, intent);
-			}
+		YXApplySaleCMActivity am = getPageActivity(tabAdapter.getSelectedPosition());
+		if (am != null) {
+			am.onActivityResult(requestCode, resultCode, intent);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -157,15 +148,11 @@
 			@Override
 			public void onPageSelected(int nowposition) {
 				tabAdapter.setSelectedPosition(nowposition);
-				View view = pagerAdapter.getViewByPosition(nowposition);
-				if (view != null) {
-					Context contxt = view.getContext();
-					if (contxt instanceof YXApplySaleCMActivity) {
-						YXApplySaleCMActivity am = (YXApplySaleCMActivity) contxt;
-						// Lets the newly shown form redraw; since its type now matches
-						// getSelectedType, it also sets this screen's title.
-						am.updateData();
-					}
+				YXApplySaleCMActivity am = getPageActivity(nowposition);
+				if (am != null) {
+					// Lets the newly shown form redraw; since its type now matches
+					// getSelectedType, it also sets this screen's title.
+					am.updateData();
 				}
 			}
 
@@ -207,6 +194,21 @@
 		}
 		return salesType;
 	}
+
+	/**
+	 * Hosted form shown at the given page position, or null when that page is not built yet or
+	 * its view does not belong to a form activity.
+	 */
+	private YXApplySaleCMActivity getPageActivity(int position) {
+		View view = pagerAdapter.getViewByPosition(position);
+		if (view != null) {
+			Context contxt = view.getContext();
+			if (contxt instanceof YXApplySaleCMActivity) {
+				return (YXApplySaleCMActivity) contxt;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -263,53 +265,29 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			Object object = null;
-			View v = null;
-			// Both branches do the same work: the position picks the sales type and the hosted
-			// activity id, so position 1 starts a form of type "3" under id "1".
-			String salesType = getSelectedType(position);
-			if (position == 0) {
-				// Reuses the cached decor view when there is one; otherwise starts the hosted
-				// activity once and caches it. The view is then removed and re-added, so a cached
-				// view already in the pager is not added twice.
-				v = views.get(position);
-				if (v == null) {
-					Intent intent = new Intent();
-					intent.setClass(context, YXApplySaleCMActivity.class);
-					intent.putExtra("My_SAFE_DATA", "My_SAFE_VALUE");
-					intent.putExtra("INTENT_DATA", salesType);
-					// 返回子Activity的view
-					Window activityWind = activityManager.startActivity( ""+position, intent);
-					v = activityWind.getDecorView();
-					View slidView = v.findViewById(R.id.slidLinearLayout);
-					if (slidView != null) {
-						slidListViews.put(position, (ISlideView) slidView);
-					}
-					views.put(position, v);
-				}
-				((ViewPager) container).removeView(v);
-				((ViewPager) container).addView(v);
-				object = v;
-			} else {
-				v = views.get(position);
-				if (v == null) {
-					Intent intent = new Intent();
-					intent.setClass(context, YXApplySaleCMActivity.class);
-					intent.putExtra("My_SAFE_DATA", "My_SAFE_VALUE");
-					intent.putExtra("INTENT_DATA", salesType);
-					Window activityWind = activityManager.startActivity(""+position, intent);
-					v = activityWind.getDecorView();
-					View slidView = v.findViewById(R.id.slidLinearLayout);
-					if (slidView != null) {
-						slidListViews.put(position, (ISlideView) slidView);
-					}
-					views.put(position, v);
-				}
-				((ViewPager) container).removeView(v);
-				((ViewPager) container).addView(v);
-				object = v;
-			}
-			return object;
+			// The position picks the sales type and the hosted activity id, so position 1 starts
+			// a form of type "3" under id "1". Reuses the cached decor view when there is one;
+			// otherwise starts the hosted activity once and caches it. The view is then removed
+			// and re-added, so a cached view already in the pager is not added twice.
+			View v = views.get(position);
+			if (v == null) {
+				String salesType = getSelectedType(position);
+				Intent intent = new Intent();
+				intent.setClass(context, YXApplySaleCMActivity.class);
+				intent.putExtra("My_SAFE_DATA", "My_SAFE_VALUE");
+				intent.putExtra("INTENT_DATA", salesType);
+				// 返回子Activity的view
+				Window activityWind = activityManager.startActivity(""+position, intent);
+				v = activityWind.getDecorView();
+				View slidView = v.findViewById(R.id.slidLinearLayout);
+				if (slidView != null) {
+					slidListViews.put(position, (ISlideView) slidView);
+				}
+				views.put(position, v);
+			}
+			((ViewPager) container).removeView(v);
+			((ViewPager) container).addView(v);
+			return v;
 		}
 
 		@Override
